The loader generator ignores its command-line arguments. It always scans the process's working directory and always writes StaticDataLoader.lua into that same directory. To build the loader from another data folder, or to write it into a build folder, you have to `cd` into the data folder first and then move the result by hand.

The tool should take two optional arguments: the folder to scan and the file to write. With no arguments it must behave exactly as it does now. The file being written must still never be merged into itself. A bad or missing source folder should be reported clearly and not silently produce a header-only loader.

Today `main` builds `new File("")`, canonicalises it to get the working directory and passes that path to `getLua`. `writeToFile` then writes `new File("StaticDataLoader.lua")`, which also resolves against the working directory. `args` is never read. The scan root and the output location are therefore both fixed to wherever the process was started. The only way to point the tool at another tree is to change directory before running it.

A second, quieter consequence is in the self-exclusion check in `getLua`. It compares each candidate's canonical file with `new File("StaticDataLoader.lua").getCanonicalFile()`, which is the hardcoded name in the working directory. A copy of a previous loader lying in a subfolder of the scanned tree is not excluded and gets merged like any other data file. Once the output can live elsewhere, that check must follow the output. Otherwise a loader written inside the source folder on one run would be swallowed into the next run's output.

The program is run as a subprocess with a chosen working directory and, as far as I can tell, without extra arguments. The no-argument path therefore has to stay exactly as it is: same scan root, same output file, same messages, same exit status. Everything new hangs off the presence of arguments.

I considered a few alternatives. One is a system property for the paths, which would only move the hardcoding. Another is to resolve the output relative to the source folder. I think the clearer rule is that the first argument names the folder to scan and the second names the output file. A relative output path resolves against the working directory like any ordinary path the user types, which is also how the default `new File("StaticDataLoader.lua")` resolves. I keep a single static `outputFile`, initialised to that default. `main` replaces it only when a second argument is present, and both `getLua` and `writeToFile` read from it. That keeps `writeToFile()` with its existing public signature, so nothing that calls it today needs to change.

For the source folder, `main` turns `args[0]` into a `File`, or uses `""` when there is none. It then canonicalises it exactly as before. There is one trap here. `new File("").isDirectory()` is false, because the empty path is not itself a directory. The check must therefore be made on `getCanonicalFile()`, which for the empty path is the working directory and passes. If the check were done on the raw `File`, the default run would suddenly fail.

A path that does not exist, or that names a plain file, currently would not crash. `listFiles` would return null, `getLua` would print "skipped, cannot list" and `writeToFile` would still produce a loader containing only the header. That quietly overwrites a good loader with an empty one. For an explicit argument, I report "not a directory:" with the canonical path and exit with status 1 before anything is written. The unreadable-subfolder case inside `getLua` keeps its existing skip-and-continue behaviour, since that is about permissions deep in a tree, not about a wrong argument.

Argument handling stays small. A first argument of `-h` or `--help` prints a short usage text and returns normally. More than two arguments prints "too many arguments" plus the usage and exits with 1, rather than silently ignoring the extras. A folder literally named `-h` can still be passed as `./-h`. I put the usage text in its own small method so both paths print the same lines.

On the output side, `writeToFile` now writes `outputFile`. If the user names a file in a folder that does not exist yet, `FileOutputStream` would throw. The existing catch would then print "write object failed" and a stack trace, which is unhelpful for something as predictable as a missing build directory. I create the parent folders first. The parent comes from `getAbsoluteFile().getParentFile()`, because a bare relative name like the default has a null parent until it is made absolute. If creation fails, I print "write object failed" with the folder name and return, matching the method's existing style of reporting rather than throwing. For the default output the parent is the working directory, which already exists, so nothing new happens.

The exclusion in `getLua` now compares each candidate with `outputFile.getCanonicalFile()`. A loader written into the scanned tree under any name ending in `.lua` is left out, whatever spelling reached it. An output file without the `.lua` extension never matches the extension test anyway. With no arguments the comparison target is the same canonical file as today, so nothing changes there.

Two examples. First, started in `/proj` with no arguments. Today and afterwards it scans `/proj`, skips `/proj/StaticDataLoader.lua` and writes `/proj/StaticDataLoader.lua`. Second, started in `/proj` with `assets/lua build/StaticDataLoader.lua`. Today both arguments are ignored: the whole of `/proj` is scanned, including any `/proj/build/StaticDataLoader.lua` from an earlier copy, and the result lands in `/proj/StaticDataLoader.lua`. Afterwards only `/proj/assets/lua` is scanned, `/proj/build` is created if missing, and the loader is written to `/proj/build/StaticDataLoader.lua`. With arguments `nowhere` where that folder does not exist, the run prints "not a directory: /proj/nowhere", exits with 1 and leaves any existing loader untouched.

Several comments stop being true and have to follow. The file header describes scanning the working directory and writing there. The comment in `main` talks about leaving out "the StaticDataLoader.lua that an earlier run wrote here". The note by `FileOutputStream` speaks of replacing StaticDataLoader.lua specifically. Each is reworded to describe the chosen output. The Lua header text, the per-file "\n" handling, the order of chunks and the success message all stay as they are.

Tests should keep the existing no-argument run byte-for-byte unchanged. They should also pin down:
- a run with a source folder argument that picks up only that tree;
- a run with an output path in a missing folder that creates the folder;
- a run whose output sits inside the scanned tree, checking that a second run does not contain the first run's loader text;
- a nonexistent source argument, which must exit non-zero without touching an existing loader;
- three arguments, which must exit non-zero with the usage text.

@@ -1,9 +1,13 @@
 /*
- * Gathers the text of every .lua file under the working directory and writes it, after a fixed Lua
- * header, into StaticDataLoader.lua in that directory. main resolves the start folder, getLua
- * walks it recursively and hands each match to readLuaCnt, and readLuaCnt appends the file's text
- * to the shared static list luaStr. writeToFile has to run after the scan, because it writes only
- * what the list holds at that moment.
+ * Gathers the text of every .lua file under a source folder and writes it, after a fixed Lua
+ * header, into an output file. With no arguments the source folder is the working directory and
+ * the output is StaticDataLoader.lua in that directory; an optional first argument names another
+ * source folder and an optional second argument another output file (a relative output path is
+ * resolved against the working directory, not against the source folder). main resolves the
+ * start folder and the output, getLua walks the folder recursively and hands each match to
+ * readLuaCnt, and readLuaCnt appends the file's text to the shared static list luaStr.
+ * writeToFile has to run after the scan, because it writes only what the list holds at that
+ * moment.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,12 +23,35 @@
 
 	public static ArrayList<String> luaStr= new ArrayList<String>();
 	
+	// Where writeToFile writes the loader and which file getLua leaves out of the scan; main
+	// replaces it only when a second argument is given.
+	static File outputFile = new File("StaticDataLoader.lua");
+	
 	public static void main(String[] args) throws Exception {
 		
-		File directory = new File("");
-		// Canonicalising the empty path yields the process's current working directory.
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+		if(args.length > 2){
+			System.out.println("too many arguments");
+			printUsage();
+			System.exit(1);
+		}
+		File directory = new File(args.length > 0 ? args[0] : "");
+		// Canonicalising the empty path yields the process's current working directory, so with
+		// no arguments the scan starts where it always did.
 		String filepath = directory.getCanonicalPath(); 
-		// The scan leaves out the StaticDataLoader.lua that an earlier run wrote here.
+		// Checked on the canonical file, because the empty path itself never reports as a folder.
+		// A wrong source must not overwrite a good loader with a header-only one.
+		if(!directory.getCanonicalFile().isDirectory()){
+			System.out.println("not a directory: "+filepath);
+			System.exit(1);
+		}
+		if(args.length > 1){
+			outputFile = new File(args[1]);
+		}
+		// The scan leaves out the output file that an earlier run wrote, wherever it lies.
 		getLua(filepath);
 		writeToFile();
 	} 
@@ -50,8 +77,9 @@
     	    	if ((fileName.lastIndexOf(".") != -1) && (fileName.lastIndexOf(".") != 0)) {
     	    		String exStr = fileName.substring(fileName.lastIndexOf(".")+1);
     	    		// Comparing canonical files catches the output file even when it is reached
-    	    		// through a different path spelling.
-    	    		if(exStr.equals("lua") && !_file.getCanonicalFile().equals(new File("StaticDataLoader.lua").getCanonicalFile())){
+    	    		// through a different path spelling, so a loader written inside the source
+    	    		// folder never ends up merged into itself.
+    	    		if(exStr.equals("lua") && !_file.getCanonicalFile().equals(outputFile.getCanonicalFile())){
     	    			readLuaCnt(_file);
     	    		}
     	    	}
@@ -75,9 +103,22 @@
         luaStr.add(luaString);
 	}
 	
+	static void printUsage(){
+		System.out.println("usage: luaDataLoader [sourceDir] [outputFile]");
+		System.out.println("  sourceDir   folder scanned recursively for .lua files (default: working directory)");
+		System.out.println("  outputFile  loader file to write (default: StaticDataLoader.lua in the working directory)");
+	}
+	
 	public static void writeToFile(){
-        File file = new File("StaticDataLoader.lua");
+        File file = outputFile;
         try {
+        	// The output may name a folder that does not exist yet; create it so the write below
+        	// does not fail on a missing parent.
+        	File parent = file.getAbsoluteFile().getParentFile();
+        	if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+        		System.out.println("write object failed, cannot create "+parent.getPath());
+        		return;
+        	}
             String luaString = "--静态数据加载器\n" +
                     "require(\"ResourcesManager\")\n" +
                     "StaticDataLoader = {}\n" +
@@ -99,8 +140,7 @@
             	// Each file's text gets one more "\n", leaving a blank line between chunks.
             	luaString += luaStr.get(k) +"\n";
             }
-            // FileOutputStream replaces any existing StaticDataLoader.lua rather than appending to
-            // it.
+            // FileOutputStream replaces any existing output file rather than appending to it.
             OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); 
             BufferedWriter writer = new BufferedWriter(write); 
             writer.write(luaString);
